Loading a project with unusable DMG window settings, such as a zero window width, a negative icon size, a bundle icon placed outside the window, or a background image switched on without a file, gives no hint that anything is wrong. Loading should log a warning that names the element and the offending values, so a broken DMG layout can be traced back to its settings. Loaded values must stay as they are.

The reading code hands each numeric attribute straight from XmlAttributes.getInt to its setter, with the current value as fallback. Nothing at this level looks at the number. A windowWidth of 0 or an iconSize of -1 goes to setWindowWidth or setIconSize like any other value, and nothing here reports it. The first sign is probably an odd Finder window, far from the setting that caused it. The background image flag and its path are probably read the same way, so the flag can be on while the path is empty.

I want the check to run once, after the last setter. Several of the conditions relate two settings: the bundle position only means something against the window size, and the flag only against the path. Checking each attribute as it is read would see half-loaded state. It also makes sense to ask the getters and not the raw attributes, because a setter may adjust what it is given and the warning should describe what is actually held. I don't want to clamp or throw, since a project that loads today must keep loading with the same values.

Take windowWidth="0" and windowHeight="400" on an element called macos, assuming the setters store what they get. Today both are stored silently. With the check they are still stored, and one warning gives the window size as 0x400 and says it is not positive. With a 600x400 window and the bundle icon at 700,100, the warning says the icon lies outside the window. At 599,399 there is none, as the position only has to be at least zero and below the width and height. The icon check is skipped when the size itself is bad, because every position would then fail it and the second message would add nothing.

Some cases should stay quiet. A window position may be negative, which is plausible with several screens, so I leave it alone. A background path holding a compiler variable is not empty, and I ask for the unresolved form so that loading does not depend on variables being available. The DMG writer uses the configured icon size only under custom styling and a fixed default otherwise, so a bad value may have no effect. I put the styling mode in every message so the reader can judge that, instead of guessing here which modes matter.

The logger comes from java.util.logging and is fetched inside the new default method, because a constant on this interface would be public and inherited by every implementor. The method itself does become callable on implementors, which is harmless as it only reads and logs. With the standard logging setup, warnings appear on the error stream. A test should attach a handler and pin one warning per bad case, none for a sound layout, and unchanged getter values after loading.

@@ -12,6 +12,7 @@
 import com.install4j.config.Install4JConfig;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
@@ -156,6 +157,33 @@
         setWindowWidth(XmlAttributes.getInt(element, WINDOW_WIDTH_KEY, getWindowWidth()));
         setWindowHeight(XmlAttributes.getInt(element, WINDOW_HEIGHT_KEY, getWindowHeight()));
         setIconSize(XmlAttributes.getInt(element, ICON_SIZE_KEY, getIconSize()));
+        logDmgStylingProblems(element.getName());
+    }
+
+    /**
+     * Logs a warning for each DMG window setting that cannot give a sensible window. Nothing is
+     * corrected or rejected. Every message carries the element name and the styling mode, since
+     * the values may not take effect in every mode.
+     */
+    default void logDmgStylingProblems(String elementName) {
+        Logger logger = Logger.getLogger(MacosCommonSettings.class.getName());
+        String prefix = "<" + elementName + "> (" + DMG_STYLING_MODE_KEY + "=" + getDmgStylingMode() + "): ";
+        String imageFile = getBackgroundImageFile(false);
+        if (isUseBackgroundImage() && (imageFile == null || imageFile.trim().isEmpty())) {
+            logger.warning(prefix + USE_BACKGROUND_IMAGE_KEY + " is true but " + BACKGROUND_IMAGE_FILE_KEY + " is empty");
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int x = getBundleX();
+        int y = getBundleY();
+        if (width <= 0 || height <= 0) {
+            logger.warning(prefix + "window size " + width + "x" + height + " is not positive");
+        } else if (x < 0 || x >= width || y < 0 || y >= height) {
+            logger.warning(prefix + "bundle icon at " + x + "," + y + " lies outside the " + width + "x" + height + " window");
+        }
+        if (getIconSize() <= 0) {
+            logger.warning(prefix + ICON_SIZE_KEY + " " + getIconSize() + " is not positive");
+        }
     }
 
     /**
